The start command only ever shows the first screen. It starts the launcher activity, lets the start-up calls finish, prints the visible text and writes one picture. Anything behind a button stays out of reach: the consent dialog's choices, the login screen, a tab. Nobody can look at those without writing a new test.

The command should be able to walk forward. The user names visible labels in order when running it, for example `-Dstart.taps=Agree,Login`. Each one is tapped, the app is allowed to settle, and the screen that results is printed and pictured. If that tap opens another activity, the walk continues in that activity.

Today `start()` does everything in one line of flow. It logs in through the stub server or clears the agreement preferences. It builds `MainActivity` with `setup().visible()` and idles the main looper three times for 1000 ms each, calling `server.settle()` after each idle. It then collects the text of every visible `TextView` under the decor view, and also under the latest dialog if that dialog is showing. It prints that text under a `---- MainActivity ----` header and, in NATIVE graphics mode, draws the decor view into `target/start/main.png`. After that the method ends. The only thing a user can vary is `start.login`, so the only screens that can be inspected are the first one after a fresh install and the first one after login.

The gap is interaction. The fresh-install path exists so the consent prompt is shown. But there is no way to answer that prompt and see what comes next, or to press anything on the main screen. The natural way to extend a launcher-style command is to accept a script of taps, named the way a person would name them: by the text they see. The collector already walks views by visible text. Finding a view by the same rule keeps the printed output and the tap vocabulary identical, so a user can copy a label straight from one run's output into the next run's `start.taps`.

Before adding steps, I pull the three pieces of `start()` apart. The settling loop becomes `settle()`, an instance method because it needs `server`. Printing and picturing become `show(activity, title, name)`, which uses the same collection code, the same `[dialog]` marker, the same header shape and a file name that is now `target/start/` + name + `.png`. The first screen is shown with the title `activity.getClass().getSimpleName()` plus the login suffix and the name `main`. So a run without `start.taps` prints exactly what it prints today and writes the same `main.png`. Step N is written as `tapN.png`, under a title saying which activity is showing and which label was tapped.

Tapping works like this. A label is looked up first in the latest dialog, if that dialog is showing, and only then in the activity's decor view. A modal dialog sits on top, and its buttons are what a person could actually press. The search is depth-first in the same order as `collect` and skips views that are not `VISIBLE`, just as `collect` does. A match needs the whole text to equal the label, using `String.contentEquals`, so that "Login" does not hit a paragraph that merely mentions logging in. Often the text belongs to a plain `TextView` inside a clickable row or card. So from the match I climb parents while the view is not clickable, and press the first clickable ancestor. If nothing up the chain is clickable, I call `performClick` on the matched view itself, which still fires any listener set on it.

If no visible view carries the label, the command throws an `IllegalStateException` naming the label. Skipping the step silently would produce pictures that look like progress but show the wrong screen. This is a command a person runs by hand, so a clear failure is the useful outcome.

Following activities comes next. After a tap and a settle, I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent the current activity started. If that intent has a component, I load its class with `Class.forName(...).asSubclass(Activity.class)`, build it with `Robolectric.buildActivity(type, intent).setup().visible()`, settle again, and make it the current activity for the next tap. I considered staying on `MainActivity` and only reporting the intent. That would stop the walk at the first navigation, which is the very thing that makes the feature useful. An intent with no component, such as a share or view action, has nothing Robolectric can host, so the current activity stays in place and the step shows it again.

The local variable is now `activity`, typed `Activity`, because after a tap it may no longer be a `MainActivity`. That requires importing `android.app.Activity`, `android.content.Intent` and `org.robolectric.Shadows`. I place them in the existing alphabetical order of the import groups.

Splitting `start.taps` on commas has edge cases. Items are trimmed, and empty items are skipped, so an absent property, an empty value or a trailing comma all add no steps. `"".split(",")` gives a single empty string, and that is skipped. The step counter only advances for real labels, so the files come out numbered `tap1`, `tap2` and so on without gaps. A label that itself contains a comma cannot be named. That is acceptable for buttons and tabs, and the Javadoc now shows the list form so the limit is plain.

Dialogs need one more thought. After the consent dialog's button dismisses it, `ShadowDialog.getLatestDialog()` still returns that dialog, but `isShowing()` is false. Both `tap` and `show` check `isShowing()`, so the dismissed dialog is neither searched nor printed. The picture still draws only the activity's decor view, as it does today. A dialog is listed in the text, not in the PNG.

Two example runs show the effect. With no properties set, the present code prints `---- MainActivity ----`, the visible texts and `[dialog]` with the consent texts, then writes `main.png`. The new code does exactly the same and stops there. With `-Dstart.taps=Agree`, the present code ignores the property. The new code first prints the same first block. It then finds "Agree" inside the showing dialog, clicks it or its nearest clickable parent, and settles for three rounds. If nothing new was started, it prints `---- MainActivity after tapping "Agree" ----` with the main screen's texts and no `[dialog]` section, and writes `tap1.png`. The label "Agree" is only an example. The real labels are whatever the app's layouts say.

To check the result, three runs matter. A plain run must print and write the same output as today. A run whose label leads to another activity must show that activity's simple name in the step header. A run with a misspelt label must fail with the label in the message, not print an unchanged screen.

@@ -1,6 +1,8 @@
 package com.example.totomohiro.hnstudy;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,7 +31,10 @@
  * The start command (README): Robolectric is the app's host here. Starts the server stand-in, then
  * App and the launcher MainActivity, lets the start-up calls finish, prints the screen's visible
  * text and, where Robolectric's native graphics load (x86), writes it as target/start/main.png.
- * Not a test: it runs only when named, {@code mvn -B -q test -Dtest=Start [-Dstart.login=PHONE]}.
+ * Then it taps the visible labels listed in start.taps, in order (a showing dialog first, else the
+ * activity, following any activity a tap starts), and prints and writes each result as tapN.png.
+ * Not a test: it runs only when named,
+ * {@code mvn -B -q test -Dtest=Start [-Dstart.login=PHONE] [-Dstart.taps=LABEL,LABEL]}.
  */
 @RunWith(Start.Host.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,12 +65,37 @@
         } else { // a fresh install: the first start asks for the privacy consent
             RuntimeEnvironment.getApplication().getSharedPreferences("agreement", 0).edit().clear().commit();
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        settle();
+        show(activity, activity.getClass().getSimpleName() + (phone.isEmpty() ? "" : " (logged in as " + phone + ")"), "main");
+        int step = 0;
+        for (String item : System.getProperty("start.taps", "").split(",")) {
+            String label = item.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            tap(activity, label);
+            settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().visible().get();
+                settle();
+            }
+            show(activity, activity.getClass().getSimpleName() + " after tapping \"" + label + "\"", "tap" + step);
+        }
+    }
+
+    private void settle() {
         for (int i = 0; i < 3; i++) {
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
             server.settle();
         }
-        View root = main.getWindow().getDecorView();
+    }
+
+    private static void show(Activity activity, String title, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,17 +103,55 @@
             text.append("[dialog]\n");
             collect(dialog.getWindow().getDecorView(), text);
         }
-        System.out.println("---- " + main.getClass().getSimpleName() + (phone.isEmpty() ? "" : " (logged in as " + phone + ")") + " ----\n" + text);
+        System.out.println("---- " + title + " ----\n" + text);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start/main.png");
+            File file = new File("target/start/" + name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen written to " + file.getAbsolutePath());
         }
+    }
+
+    /** Clicks the visible view reading {@code label}: in the showing dialog first, else in the activity. */
+    private static void tap(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = null;
+        if (dialog != null && dialog.isShowing()) {
+            view = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), label);
+        }
+        if (view == null) {
+            throw new IllegalStateException("nothing visible reads \"" + label + "\"");
+        }
+        View clickable = view;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        (clickable.isClickable() ? clickable : view).performClick();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder text) {
